On the cover picking screen, a tapped picture lives only in the activity instance that received the tap. If the system rebuilds the screen, on rotation or after reclaiming it in the background, the pick is silently dropped: pressing 完成 then returns no cover, and the caller's old cover is treated as current again. The grid also always opens at the first picture, so in a long work the current cover can be out of sight. A pick should survive the rebuild and still be returned, and the grid should open where the current cover is.

Today the screen reads select and mark from the launching intent and builds the grid. When an item is tapped, it calls setResult with a fresh Intent carrying photoPath and mark. That call is the only place the pick is kept. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the pick lasts exactly as long as this activity object.

The cause of the loss is that Android keeps the result set by setResult on the activity instance and does not carry it over to a rebuilt one. Take a launch with select "/p/1.jpg" and a tap on an item whose photoPath is "/p/7.jpg" and mark is "m7". Without a rebuild the caller gets RESULT_OK with those two values. With a rotation between the tap and 完成, the new instance reads "/p/1.jpg" again from the intent and holds no result, so the caller gets RESULT_CANCELED and no data. The user has chosen a cover and sees it ignored.

I keep the recorded Intent itself in a field, picked, and save that object in onSaveInstanceState. An Intent is Parcelable, so it goes into the Bundle as it is, and what comes back is the same pair of extras the tap produced. Saving only the tapped position looks smaller, but it leans on the list having the same order after the rebuild, and it needs the adapter before the select value can be worked out, while the adapter is itself given that value. Holding the Intent avoids that circle.

On a rebuild, onCreate restores picked, calls setResult with it at once, and lets its photoPath and mark take the place of the launch extras. In the example, select becomes "/p/7.jpg" and mark "m7", so the adapter is told about the picture the user chose and 完成 returns it without another tap. If nothing was tapped, picked stays null, no result is set, and the launch extras apply as they do now. That distinction matters: recording the caller's own cover as a result would turn a plain visit into a RESULT_OK.

The opening position belongs to the same concern, because a rebuilt grid that starts at the top would hide the restored pick. The RecyclerView is created in code and gets no id, so the view system does not save its scroll position either. I look up the current cover once the adapter is set and call scrollToPosition. With 40 pictures and select matching the one at position 30, the grid now starts at position 0; afterwards it is laid out so that position 30 is on screen. On a first launch this is a visible change as well, and a wanted one.

The lookup goes through adapter.getItemCount and adapter.getItem rather than the items list. The tap handler already trusts getItem for any position the grid can report, and the adapter may arrange its entries differently from the list it is given. The handler also allows for a null item, so the lookup skips those.

The same picture can plausibly occur twice in one work, and mark is probably what tells the two apart. An entry matching both path and mark is therefore preferred, and the first entry with the right path is the fallback. With "/p/7.jpg" at positions 4 and 20 and mark "m7" only on the second, the answer is 20; with a mark that matches neither, it is 4. A null or empty path means there is no current cover, and it has to stop there, because an entry with an empty path would otherwise count as a match. In that case, or when no entry has the path, the grid is left at the top.

XkWorkEditActivity starts this screen with startActivityForResult, and its side needs no change: the extra names and the result code are the same, and the last tap still wins. How the adapter shows the select value it is given still has to be checked on a device, as does whether the manifest lets this activity rotate at all. Even if rotation is ruled out, reclaiming in the background takes the same path.

A test should tap an item, recreate the activity, and expect RESULT_OK with the tapped photoPath and mark. It should also recreate without a tap and expect no result, and tap a second item after a recreate and expect the second one. For the opening position, the cases worth pinning are a cover far down the list, a duplicated path told apart by mark, and an empty select.

@@ -2,7 +2,9 @@
  * Builds its screen in code: a three-column grid of ChangeHeadTextAdapter over the passed items,
  * with a Done button from XkForm below. The select and mark extras go to the adapter, with null
  * turned into empty strings. A tap records the picked item's photoPath and mark as the result, and
- * the button's ChangeCoverTextFinishListener is given this activity.
+ * the button's ChangeCoverTextFinishListener is given this activity. The pick is kept in the
+ * instance state: a rebuilt activity records it as the result again and uses it in place of the
+ * select and mark extras. The grid opens at the current cover.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -27,7 +29,11 @@
  * 点一张即以 RESULT_OK 带回 photoPath 与 mark，完成关闭。
  */
 public class ChangeCoverTextActivity extends BaseFragmentActivity {
+    private static final String STATE_PICKED = "picked";
+
     private ChangeHeadTextAdapter adapter;
+    /** The last recorded result; null until an item has been tapped. */
+    private Intent picked;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,6 +45,16 @@
         List<AddListItemBean> items = s instanceof List ? (List<AddListItemBean>) s : new ArrayList<AddListItemBean>();
         String select = getIntent().getStringExtra("select");
         String mark = getIntent().getStringExtra("mark");
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+        }
+        if (picked != null) {
+            // A new instance starts without a result, so the restored pick is recorded again; it
+            // also replaces the cover the caller passed in.
+            setResult(RESULT_OK, picked);
+            select = picked.getStringExtra("photoPath");
+            mark = picked.getStringExtra("mark");
+        }
         LinearLayout root = XkForm.column(this);
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -51,7 +67,8 @@
                 if (b != null) {
                     // setResult records the reply without closing the screen; a later tap
                     // overwrites it, so the last pick wins.
-                    setResult(RESULT_OK, new Intent().putExtra("photoPath", b.getPhotoPath()).putExtra("mark", b.getMark()));
+                    picked = new Intent().putExtra("photoPath", b.getPhotoPath()).putExtra("mark", b.getMark());
+                    setResult(RESULT_OK, picked);
                 }
             }
 
@@ -68,6 +85,10 @@
             }
         });
         rv.setAdapter(adapter);
+        int cover = findCover(select, mark);
+        if (cover != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(cover);
+        }
         // Height 0 with weight 1 lets the grid take the remaining height, keeping the button
         // visible below it.
         root.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -75,4 +96,31 @@
         setContentView(root);
         setTitle("选择封面");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    /** Prefers the item matching path and mark, then the first with the path, else NO_POSITION. */
+    private int findCover(String photoPath, String mark) {
+        int first = RecyclerView.NO_POSITION;
+        if (photoPath == null || photoPath.length() == 0) {
+            return first;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AddListItemBean b = adapter.getItem(i);
+            if (b == null || !photoPath.equals(b.getPhotoPath())) {
+                continue;
+            }
+            if (mark != null && mark.equals(b.getMark())) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
